The box-girder cross-section carries two heights, HAUTEUR1 and HAUTEUR2, and the span length LONGUEUR. Nothing says which end of the span each height belongs to. The class also cannot give the section height at an intermediate point. Every consumer that needs the height somewhere along a variable-height span has to redo the interpolation itself. Each one also has to remember that a missing LONGUEUR reads as 0, which would make it divide by zero.

We want the class to document the meaning of the two heights. It should also offer the height at a given distance along the span, and say whether the height is constant. Bad input should be rejected clearly, not turned into NaN.

The class is the JAXB mapping of one transverse cut of a single-cell box girder for one span, identified by NUM_TRAVEE. It stores the span length in the primitive `longueur`. It stores two heights in the primitives `hauteur1` and `hauteur2`, and each has a plain getter and setter. The getters' javadoc only says "Gets the value of the hauteur1 property". Nothing ties the two heights to the ends of the span, and nothing relates them to LONGUEUR. A reader can only guess that HAUTEUR1 is the height at the start of the span and HAUTEUR2 the height at the end.

That guess is the obvious reading, and it is the only one the data supports. The cut holds exactly two heights and one length, so a height profile between them can only be linear. Any richer law, such as a parabolic haunch, would need parameters this type does not carry. I therefore make the convention explicit and build on it. HAUTEUR1 is the height at abscissa 0, and HAUTEUR2 is the height at abscissa LONGUEUR, both measured from the start of the span.

The missing piece is a way to ask for the height at an arbitrary point. Today a caller writes `hauteur1 + (hauteur2 - hauteur1) * x / longueur` by hand. The comments in this class already warn that a missing LONGUEUR unmarshals as 0. With float arithmetic that expression gives no exception. For x = 0 and unequal heights, 0/0 is NaN, so the result is NaN. For any positive x the quotient is infinite, so the result is an infinite height. That garbage flows silently into later calculations. The check belongs next to the data, and it belongs in one place.

I add two members on the class itself. `isHauteurConstante()` compares the two heights with `==` and says whether the span has a constant height. `getHauteurAt(float abscisse)` returns the interpolated height. I keep the existing getter names and setters unchanged. The class is built through `createCoupeTrans1CaissonBP()` in the object factory and held in a list by the parent box-girder element, so nothing there changes. No field and no annotation changes, so marshalling and propOrder stay as they are. The new method is not a bean property: its name takes a parameter, so JAXB with FIELD access ignores it anyway.

I considered a static helper somewhere else that takes the cut as an argument. The computation depends only on three fields of this one object, and the caveats about primitive defaults are documented here, so the method fits on the class. I also considered accepting a normalised position in [0, 1] instead of a distance. The XML speaks in lengths, though, and callers walking along the span will have distances. A distance also lets the method check the value against LONGUEUR.

Now the edge cases. If LONGUEUR is not strictly positive, the span has no usable length. I test this with `!(longueur > 0)`, so NaN is rejected too, and throw an IllegalStateException that includes the value found. I apply this rule even when the two heights are equal. A height at "abscissa x" of a span with no length is meaningless, and a uniform rule is easier to rely on than a special case. Next, an abscissa that is NaN, negative or beyond LONGUEUR gets an IllegalArgumentException. The check is written as `!(abscisse >= 0 && abscisse <= longueur)`, so NaN falls into it. Both bounds are inclusive, so the two ends of the span are valid queries. At exactly `abscisse == longueur` I return `hauteur2` directly. Otherwise float rounding could give a value a hair away from the stored end height, and callers comparing against HAUTEUR2 would be surprised. At abscissa 0 the formula already gives `hauteur1` exactly, because the increment is multiplied by 0.

Take a worked example with HAUTEUR1 = 2.0, HAUTEUR2 = 3.0 and LONGUEUR = 40.0. Today there is no such query. Under the new method, abscissa 10 gives 2.0 + 1.0 × 0.25 = 2.25, abscissa 40 gives 3.0, and abscissa 41 throws IllegalArgumentException. Now take a cut whose LONGUEUR element was omitted, so longueur reads as 0, with the same heights. The hand-written formula at abscissa 5 gives Infinity. The new method throws IllegalStateException, whose message reports that LONGUEUR is 0.0. For HAUTEUR1 = HAUTEUR2 = 2.5, `isHauteurConstante()` is true, and with a LONGUEUR of 40 every valid abscissa returns 2.5.

Beyond the new methods, the documentation has to carry the convention. I add a comment on the HAUTEUR1/HAUTEUR2 fields explaining that they are the start and end heights of the span. The javadoc of `getLONGUEUR` gets a note that this length is the end abscissa. The javadocs of `getHAUTEUR1` and `getHAUTEUR2` each state which end they describe. None of the existing comments become false. The note that a missing primitive reads as 0 still holds, and it is exactly why the new method checks LONGUEUR.

A test should pin down several cases. The start and end abscissas return HAUTEUR1 and HAUTEUR2 exactly. A midpoint returns their mean. A decreasing span, with HAUTEUR1 greater than HAUTEUR2, interpolates downward. Negative, too large and NaN abscissas throw IllegalArgumentException. A LONGUEUR of 0, a negative LONGUEUR and a NaN LONGUEUR throw IllegalStateException, whatever the heights. Finally, `isHauteurConstante()` is true for equal heights and false otherwise. A round-trip unmarshal of a cut without LONGUEUR, followed by a height query, would also document why the state check exists.

@@ -33,6 +33,8 @@
 	@XmlElement(name = "LONGUEUR")
 	@NotNull
 	protected float longueur;
+	// HAUTEUR1 is the height at the start of the span (abscissa 0) and HAUTEUR2 the height at its
+	// end (abscissa LONGUEUR). Between them the height is taken as varying linearly.
 	@XmlElement(name = "HAUTEUR1")
 	@NotNull
 	protected float hauteur1;
@@ -98,6 +100,9 @@
 
 	/**
 	 * Gets the value of the longueur property.
+	 * <p>
+	 * This is the length of the span; HAUTEUR2 is the height at this abscissa.
+	 * </p>
 	 * 
 	 */
 	public float getLONGUEUR() {
@@ -113,7 +118,8 @@
 	}
 
 	/**
-	 * Gets the value of the hauteur1 property.
+	 * Gets the value of the hauteur1 property, the height of the section at the
+	 * start of the span (abscissa 0).
 	 * 
 	 */
 	public float getHAUTEUR1() {
@@ -129,7 +135,8 @@
 	}
 
 	/**
-	 * Gets the value of the hauteur2 property.
+	 * Gets the value of the hauteur2 property, the height of the section at the
+	 * end of the span (abscissa LONGUEUR).
 	 * 
 	 */
 	public float getHAUTEUR2() {
@@ -145,6 +152,45 @@
 	}
 
 	/**
+	 * Tells whether the section keeps the same height over the whole span, that
+	 * is whether HAUTEUR1 and HAUTEUR2 are equal.
+	 * 
+	 */
+	public boolean isHauteurConstante() {
+		return hauteur1 == hauteur2;
+	}
+
+	/**
+	 * Gets the height of the section at a given abscissa along the span,
+	 * interpolated linearly between HAUTEUR1 at abscissa 0 and HAUTEUR2 at
+	 * abscissa LONGUEUR.
+	 * 
+	 * @param abscisse distance from the start of the span, between 0 and
+	 *                 LONGUEUR inclusive
+	 * @return the interpolated height
+	 * @throws IllegalStateException    if LONGUEUR is not strictly positive, for
+	 *                                  instance when it was missing and read as 0
+	 * @throws IllegalArgumentException if the abscissa is not a number or lies
+	 *                                  outside the span
+	 * 
+	 */
+	public float getHauteurAt(float abscisse) {
+		if (!(longueur > 0)) {
+			throw new IllegalStateException(
+					"LONGUEUR must be strictly positive to interpolate the height, found "
+							+ longueur);
+		}
+		if (!(abscisse >= 0 && abscisse <= longueur)) {
+			throw new IllegalArgumentException("Abscissa " + abscisse
+					+ " lies outside the span [0, " + longueur + "]");
+		}
+		if (abscisse == longueur) {
+			return hauteur2;
+		}
+		return hauteur1 + (hauteur2 - hauteur1) * (abscisse / longueur);
+	}
+
+	/**
 	 * Gets the value of the epencorbgext property.
 	 * 
 	 */
